The test class starts the broker on its own thread and moves on at once, so the first tests can run before the broker has written its start line or bound its port. Tests should only begin once the broker is actually listening, so results do not depend on thread timing.

In the class setup, `start` creates the broker thread, calls `broker.start()` and returns right away. Nothing waits for the broker to open its port. The tests then assume it is already up. `startLogsAndRefusesBadArguments` reads the log once and asserts it contains "]: Broker starting\n". It then calls `OSCBroker.main` with `-p` and `brokerPort`, expecting a `BindException` because the running broker holds that port. Every `send` opens a plain `Socket` to `brokerPort` with no retry.

If the broker thread is slow to bind, those assumptions fail. The log check fails outright. Worse, `main` would win the bind and start a second broker that probably blocks the test thread instead of printing the expected error. Any test that sends to the broker first would get a refused connection. The cause is a missing readiness wait in setup, not a bug in any single test.

I keep the existing checks exactly as they are and make the setup wait before returning. It first uses the existing `awaitLog` for "]: Broker starting\n". It then polls the broker port until a connection is accepted. The poll checks every 100 ms and fails after 10 s, like `awaitLog`. It also asserts that the broker thread is still alive, so a broker that died at startup fails immediately instead of timing out.

I considered probing with a `ServerSocket` bind, but that could steal the port from the broker and cause the very failure it is meant to detect. A client connection cannot. The probe connects and closes without sending anything, so the broker may log one extra line for it. That does not affect the other checks. The reset test counts only lines tagged with its own local port, and the stop test checks only its own port-tagged error lines, that the log contains the shutting-down line, and that it ends with the shutdown line.

Example: if the broker thread has not bound yet when setup returns, today `startLogsAndRefusesBadArguments` fails on the first assertion, or the third `main` call binds the port. With the wait in place, setup returns only after a connection to `brokerPort` succeeds, so the third call meets the bound port and prints the `BindException`.

@@ -53,6 +53,9 @@
 		// has ended.
 		broker = new Thread(new OSCBroker(log.toString(), brokerPort, 10, PASSWORD)::run);
 		broker.start();
+		// The tests assume a bound port and a logged start line, so wait for both before any runs.
+		awaitLog("]: Broker starting\n");
+		awaitListening();
 	}
 
 	@Before
@@ -107,6 +110,22 @@
 		// Polls the log every 100 ms and fails once 10 s pass without the text.
 		for (long end = System.currentTimeMillis() + 10*1000; !Files.readString(log).contains(text); Thread.sleep(100))
 			assertTrue("log lacks " + text, System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Polls the broker port every 100 ms until a connection is accepted, and fails once 10 s
+	 * pass or the broker thread has ended.
+	 */
+	static void awaitListening() throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10*1000;; Thread.sleep(100)) {
+			try (Socket s = new Socket("localhost", brokerPort)) {
+				return;
+			} catch (IOException e) {
+				assertTrue("broker ended before listening", broker.isAlive());
+				assertTrue("broker not listening on " + brokerPort, System.currentTimeMillis() < end);
+			}
+		}
 	}
 
 	@Test
